The VIP bottom screen always opens on the market news page, and a host has no supported way to land a user on the calendar or move them there later. Let a host choose which of the two pages opens first, alongside the currency, and switch pages afterwards. A switch asked for while the screen has no view must take effect once the view exists. The highlighted tab must match the page shown from the start. A start page that does not exist opens news, and a later switch to one does nothing. Hosts that ask for nothing see today's behaviour.

The fragment reads exactly one thing from its arguments, the currency under "action_tag", and builds its two pages from it. It then gives the pager an adapter and attaches a listener. Nothing says which page should be current, so a freshly built pager sits at item 0, the news page. The only code that moves it is the lambda behind the tabs, which calls setCurrentItem(i) when somebody taps.

That is a gap for any host that wants to bring a user to the calendar. The pager is a package-private field, so a host in another package cannot reach it, and one in the same package would have to know that the field is empty until bindView has run. The arguments are the natural place for an opening choice, because the platform keeps them when it recreates a fragment, and the currency already travels that way.

I therefore want two entry points: a static factory that takes the currency and the page to open on, and an instance method that switches page on a fragment that already exists. Both need names for the pages, so 0 and 1 become the public constants PAGE_NEWS and PAGE_CALENDAR. A host should not have to learn a bare index from the order of two add calls. I also let those add calls take the constants as positions, so the list and the public numbers cannot drift apart silently.

The start page has to be set right after the adapter, since a pager without an adapter has no items to select. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. Doing this before the first layout also means the news page is never displayed and then replaced.

The indicator needs its own step. When the start page is set, the listener is not attached yet, and the navigator is only installed later, in initIndicator. A selection made at that moment reaches nobody, and the navigator would begin with its first tab highlighted over the calendar page. So once setNavigator has run, I tell the indicator which item the pager holds. I read that from the pager and not from the arguments, because the pager is what the tabs must agree with. This relies on onViewCreated calling initViewPage before initIndicator, which it does.

Take arguments holding EUR and page 1. Under the present lines the currency becomes EUR, the page value is ignored, the pager stays on item 0 and the first tab is highlighted. Under the new lines the currency is still EUR, readStartPage returns 1, the pager opens on item 1 and the indicator receives onPageSelected(1). With no arguments at all, the currency is USD as before, readStartPage returns 0 and the news page opens.

Recreation deserves care. If the user was on news in a fragment that was opened on the calendar, rotating the device must not throw them back to the calendar. The pager saves its own position, and the framework restores view state after onViewCreated. The start page is thus set first and the saved position then replaces it. By that time the listener is attached, so the indicator hears about the change too.

The same ordering shapes the later switch. If a host asks for a page while the fragment has no view, either before the first creation or while it sits on the back stack, there is no live pager to move. I keep the request in a field and apply it in onViewStateRestored, which runs after the saved positions are back. Applying it in onViewCreated would look simpler, but on a return from the back stack the restored position would overwrite it. Once applied, the field goes back to its empty value, so one request cannot override the user a second time.

To decide whether a view exists I ask getView() and do not test viewPager for null. The field is set in bindView, and I do not see it cleared in the code around it, so after the view is destroyed it probably still points at the old pager. A null test would then send the request to a dead view. With getView() the request is kept for the next pager. The pending value lives only in memory, so a request that has not been applied is lost if the process dies, which I accept for a navigation hint.

When a view does exist, the switch uses the one-argument setCurrentItem, the same call a tab tap makes. The page slides over as it does on a tap, and the listener brings the indicator along, so no second path for synchronising the tabs is needed.

Bad values need a rule, since a start page may well come from a link or stored data. An unknown number in the arguments falls back to the news page, because the screen has to open on something. An unknown number in a later switch is ignored, because the user is already looking at a valid page and staying there is the least surprising outcome. For example, a start page of 7 opens item 0, while a later request for 7 leaves the calendar in place if that is what is showing. Left to itself the pager would clamp 7 to its last item, which nobody asked for.

I leave the currency handling alone. An arguments bundle without "action_tag" still passes null to both pages, and changing that would alter what existing hosts get. It does matter slightly more now, as a host could put only a page into a bundle. The factory avoids that by requiring the currency next to the page and marking it as non-null. The key strings stay private, and "action_tag" keeps its value so that bundles built by hand go on working.

I considered exposing the pager or handing hosts a selection callback instead. The first would tie hosts to the widget and leave them with the timing problem. The second solves a different need, since a host that wants to choose a page does not have to observe every change. Two constants, a factory and one method cover the need with less to keep compatible.

Tests should pin down the opening item and the highlighted tab for no arguments, for the calendar and for an out-of-range value. They should also cover a switch before the view exists, a switch on a live view, and an unknown page leaving the current one in place. The two most valuable cases are the ordering ones: recreation after a swipe keeps the swiped page, and a request made on the back stack wins over the saved position exactly once.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of fragments from PageJumpUtil, both built for one currency, under a
  * two-tab MagicIndicator. onViewCreated builds the pager first and then the indicator. The pager's
  * listener forwards scroll and selection to the indicator, and tapping a tab sets the pager's
- * current item, so the two stay in step. The presenter is created with this fragment as its view
+ * current item, so the two stay in step. The host can name the page to open on in the arguments,
+ * news being the default, and can switch pages later through selectPage.
+ * The presenter is created with this fragment as its view
  * and is handed to the base class through attachPresenter.
  */
 package com.evretra.bls.vip.vipbottom.view;
@@ -40,6 +42,28 @@
 public class VipBottomFragment extends BaseFragment implements VipBottomMVP.IView , View.OnTouchListener {
 
     /**
+     * Index of the market news page, which is shown first unless the host asks otherwise.
+     */
+    public static final int PAGE_NEWS = 0;
+    /**
+     * Index of the calendar page.
+     */
+    public static final int PAGE_CALENDAR = 1;
+
+    /**
+     * Argument key of the currency both pages are built for.
+     */
+    private static final String ARG_CURRENCY = "action_tag";
+    /**
+     * Argument key of the page to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created at field initialisation, with this fragment as its view, before any lifecycle
      * callback runs.
      */
@@ -52,6 +76,25 @@
      * pagers
      */
     ViewPager viewPager;
+    /**
+     * Page asked for through selectPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment for one currency, opened on the given page.
+     *
+     * @param currency  currency both pages are built for
+     * @param startPage PAGE_NEWS or PAGE_CALENDAR; any other value opens the news page
+     */
+    public static VipBottomFragment newInstance(@NonNull String currency, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENCY, currency);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        VipBottomFragment fragment = new VipBottomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void bindView(Object realContentView, View root) {
@@ -78,6 +121,48 @@
         // Both steps use the views found in bindView.
         initViewPage();
         initIndicator();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is back by now, so a page asked for while there was no view
+        // is applied last and wins over it.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept and applied once the view
+     * has been created and its state restored.
+     *
+     * @param page PAGE_NEWS or PAGE_CALENDAR; any other value is ignored
+     */
+    public void selectPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        // getView() is checked because viewPager may still hold the pager of a destroyed view.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named in the arguments, or the news page if there is none or it is unknown.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? PAGE_NEWS : arguments.getInt(ARG_START_PAGE, PAGE_NEWS);
+        return isPage(page) ? page : PAGE_NEWS;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_NEWS || page == PAGE_CALENDAR;
     }
 
     private void initViewPage() {
@@ -86,18 +171,20 @@
         // With no arguments bundle the currency is USD. If the bundle has no "action_tag",
         // Bundle.getString returns null and null is passed on to both pages.
         if (getArguments() != null) {
-            currency = getArguments().getString("action_tag");
+            currency = getArguments().getString(ARG_CURRENCY);
         } else {
             currency = "USD";
         }
-        // Page order here fixes the tab index: page 0 is added first and page 1 second.
-        fragments.add(PageJumpUtil.getVipMarketNewsFragment(currency));
-        fragments.add(PageJumpUtil.getVipMarketCalendarFragment(currency));
+        // The page constants are the positions in this list and so also the tab indexes.
+        fragments.add(PAGE_NEWS, PageJumpUtil.getVipMarketNewsFragment(currency));
+        fragments.add(PAGE_CALENDAR, PageJumpUtil.getVipMarketCalendarFragment(currency));
         // A limit of 2 keeps pages alive on both sides of the current one, so with only two pages
         // both stay created.
         viewPager.setOffscreenPageLimit(2);
         // Using the child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Only the opening position: after a recreation the pager's saved position replaces it.
+        viewPager.setCurrentItem(readStartPage(), false);
         // Each callback is forwarded unchanged, so the indicator's highlight follows swipes as
         // well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +222,8 @@
         // back to the indicator.
         commonNavigator.setAdapter(new VipMarketNavigtionAdapter(i -> viewPager.setCurrentItem(i), list));
         magicIndicator.setNavigator(commonNavigator);
+        // The start page was set before the navigator existed, so the highlight is aligned here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
